The rear camera step handles its photo preview poorly. The full-size picture is decoded on the UI thread, so the screen can stall after each capture. Photos whose orientation is stored only as metadata appear sideways and are cropped along the wrong axis. Continue is offered even when the file cannot be read, leaving an empty preview and a photo not worth sending. The preview should be upright and load without blocking the screen, and Continue should appear only for the photo being shown. An unreadable photo should bring back the capture prompt, with an alert if it was just taken.

The preview work all happens in displayThumbnail. It flips the screen into the review state, then posts a runnable on imagePreview that decodes the file, crops it to the view with ThumbnailUtils.extractThumbnail, sets the bitmap and reveals continueButton. Posting gives the view a chance to be laid out, but it does not move the work anywhere: a runnable posted to a view runs on the main thread. The decode, the crop and the scaling therefore all hold up drawing and input.

The decode is also larger than it needs to be. BitmapFactory.decodeFile is called without options, so it produces every pixel of the photo. For the 4000x3000 photo and 300x300 view that the existing comment uses as its example, a bitmap at four bytes per pixel takes 48,000,000 bytes, only for extractThumbnail to reduce it to 300x300 straight away. Moving that to another thread would cure the stall but keep the memory spike, so I want to fix both.

The second problem is orientation. Many cameras write the sensor's pixels as they come and record the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing in the present preview code reads it. Take a 4000x3000 file tagged for a 90 degree turn, and a view 300 wide and 400 high. Today the crop works on the landscape pixels, keeps a 2250x3000 strip from the middle and shows it sideways. The user is asked to judge a picture that is both turned and trimmed on the wrong sides.

The third problem is that a failed decode is treated like a good one. decodeFile returns null for a missing or undecodable file, extractThumbnail passes null through, setImageBitmap accepts null, and then continueButton becomes visible regardless. The comment says Continue appears only once a preview has been set, but in this case what has been set is nothing. Since skipButton has already been hidden at the top of the method, the user is left with an empty preview and a choice between retaking and continuing with a file that the upload probably cannot use.

I keep the view post, because the target size is still needed before decoding, and I keep the early return for a zero width or height. From inside that runnable I start a thread that builds the bitmap and hands only the finished result back through a Handler on the main looper. A plain Thread suits this better than an executor field: a preview is loaded once per capture or return to the step, and an executor would need its own shutdown tied to the fragment. I prefer the Handler to imagePreview.post for the return trip because posting from a background thread to a detached view is unreliable on older Android versions.

Once the work is asynchronous, results can arrive late. A retake may begin a second load before the first finishes, or the view may be destroyed in the meantime. A counter, previewRequest, covers both. Each call to displayThumbnail takes a new number, onDestroyView advances it, and a result whose number is no longer current is dropped. The posted runnable checks it too, so it does not start a decode for a view that is gone. The counter is touched only on the main thread, so it needs no synchronisation.

Continue needs separate care. After a first capture it is visible, and a retake calls displayThumbnail again with the new path. In the present code the button simply stays there, which matters little while the decode follows directly on the same thread. With a background decode there would be a window in which the earlier photo is on screen and Continue is ready for the new one. So I hide continueButton at the start of every load and show it only when the matching preview arrives. I leave the earlier image in place during that time, because clearing it could change the size of a view that wraps its content.

For the decode itself I first ask for the bounds only. If the reported width is not positive, the file is unusable and I return null before touching EXIF. That order is deliberate: decodeFile swallows a null or missing path, whereas the ExifInterface constructor throws for them, and an unchecked exception on the background thread would end the process.

With the bounds known, I double the sample size for as long as the halved image still covers the target in both directions. For 4000x3000 into 300x300 the sizes run through 2000x1500, 1000x750 and 500x375, and stop there because 250 is below 300. The sample size is 8, the decoded bitmap is 500x375, and it takes 750,000 bytes. extractThumbnail then keeps the central 375x375 and shrinks it to 300x300, the same framing as before. Because the sampled image is never smaller than the target unless the photo itself is, no sharpness is lost to upscaling.

For rotation I map the three plain EXIF turns to 90, 180 and 270 degrees and treat everything else as zero. The mirrored orientations are not something a rear camera normally writes, and they keep today's rendering. When the turn is a quarter or three quarters, I swap the target's width and height before sampling and cropping, then rotate the small result. In the 300 by 400 example the stored target becomes 400x300, the sample size is again 8, the 500x375 bitmap fits that shape without trimming, and the rotation yields an upright 300x400 preview. Rotating last means only the small bitmap is ever copied.

If the EXIF block cannot be read, the IOException is logged in the same way as the other camera errors, and the picture is shown unrotated. A photo whose pixels are fine should not be refused over bad metadata.

When the load yields null, the screen goes back to the prompt: the visibilities that displayThumbnail changes are set back, and Continue stays hidden. Whether to explain depends on how we got there. Straight after a capture, returning silently to the prompt would look as though the button had done nothing, so onActivityResult asks for an alert under the existing "Camera Error" title. In selected, the saved path may simply point at a file that has since been removed, and the prompt alone says enough. The alert is also limited to a resumed fragment, since the load can finish after the user has left the screen.

I leave the stored path alone. onActivityResult still saves it before the preview is attempted, and an unreadable one just leads to the prompt again on the next visit. TestSequencePlay and TestLauncher both register the fragment by class, and its constructor and public methods do not change, so neither is affected. The comments at the top of the file and in selected promise a thumbnail in every case, so both should mention the unreadable one.

Tests should pin down a few things. A photo tagged for a 90 degree turn should yield a bitmap with exactly the view's dimensions and the correct edge at the top. A path to a missing file should bring back openCameraButton and skipButton with continueButton hidden, with an alert only on the capture route. Two loads in quick succession should leave the second photo on screen, and destroying the view during a load should leave the views untouched. The zero-size case should still end without Continue.

@@ -4,7 +4,8 @@
  * and retake buttons call takePicture. It either asks for camera permission, with the request
  * resumed in onRequestPermissionsResult, or goes straight to dispatchTakePictureIntent. That
  * method creates the target file and launches the capture, and onActivityResult then saves the
- * path and shows the thumbnail. Continue uploads the file, and the upload outcome decides the
+ * path and shows the thumbnail, or the prompt again if the photo cannot be read. Continue
+ * uploads the file, and the upload outcome decides the
  * result and whether the player advances. When selected, the step restores a previously saved
  * capture path.
  */
@@ -14,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +98,11 @@
      * path rather than left pointing at the file made for the cancelled attempt.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Number of the latest preview load. A load that finishes under an older number is dropped.
+     * Only used on the main thread.
+     */
+    private int previewRequest = 0;
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -108,7 +118,7 @@
         if( resultCode == getActivity().RESULT_OK )
         {
             diagnosticsSettingsAdapter.setKeyRearCaptureFilePath(KEY_WARRANTY_REARCAPTURE_FILEPATH, mCurrentPhotoPath);
-            displayThumbnail(mCurrentPhotoPath);
+            displayThumbnail(mCurrentPhotoPath, true);
         }
         else
         {
@@ -190,7 +200,7 @@
         }
     }
 
-    private void displayThumbnail( String filepath )
+    private void displayThumbnail( String filepath, boolean alertWhenUnreadable )
     {
         // Switches the screen from the prompt state to the review state.
         skipButton.setVisibility(View.GONE);
@@ -201,23 +211,115 @@
         futureRefText.setVisibility(View.VISIBLE);
         imagePreview.setVisibility(View.VISIBLE);
         imagePreview.invalidate();
+        // Hidden until this photo's own preview is up, so a retake cannot be uploaded while the
+        // earlier photo is still on screen.
+        continueButton.setVisibility(View.GONE);
+        final int request = ++previewRequest;
         // Posting defers the decode until after layout so the view has a size. If the width or
         // height is still zero, it returns and continue stays hidden.
         imagePreview.post( () -> {
-            if( imagePreview.getHeight() == 0 ||
-                    imagePreview.getWidth() == 0 )
+            final int width = imagePreview.getWidth();
+            final int height = imagePreview.getHeight();
+            if( request != previewRequest || width == 0 || height == 0 )
             {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-            Bitmap circleImage;
-            // Scales and centre-crops to the view's exact size. A 4000x3000 photo in a 300x300
-            // view keeps the central 3000x3000 square, shrunk to 300x300.
-            circleImage = ThumbnailUtils.extractThumbnail(bitmap, imagePreview.getWidth(), imagePreview.getHeight());
-            imagePreview.setImageBitmap(circleImage);
-            // Continue appears only once a preview has been set.
-            continueButton.setVisibility(View.VISIBLE);
-        });
+            // The photo is read off the main thread. Only the finished bitmap comes back to it.
+            new Thread( () -> {
+                final Bitmap preview = loadPreview(filepath, width, height);
+                new Handler(Looper.getMainLooper()).post( () -> showPreview(request, preview, alertWhenUnreadable) );
+            }).start();
+        });
+    }
+
+    private void showPreview( int request, Bitmap preview, boolean alertWhenUnreadable )
+    {
+        if( request != previewRequest )
+        {
+            return;
+        }
+        if( preview == null )
+        {
+            showCapturePrompt();
+            // The load may finish after the user has left the screen.
+            if( alertWhenUnreadable && isResumed() )
+            {
+                Alerts.alertDialog(getActivity(), getPlayer(), "Camera Error","Could not read captured image");
+            }
+            return;
+        }
+        imagePreview.setImageBitmap(preview);
+        // Continue appears only once a preview has been set.
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showCapturePrompt()
+    {
+        // Undoes the switch to the review state made by displayThumbnail.
+        skipButton.setVisibility(View.VISIBLE);
+        retakeButton.setVisibility(View.GONE);
+        openCameraButton.setVisibility(View.VISIBLE);
+        backDeviceText.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        futureRefText.setVisibility(View.GONE);
+        imagePreview.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the photo upright and centre-cropped to the given size, or null if it cannot be read.
+     */
+    private Bitmap loadPreview( String filepath, int width, int height )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if( options.outWidth <= 0 || options.outHeight <= 0 )
+        {
+            return null;
+        }
+        // The crop is done on the stored pixels, so a quarter turn swaps the target's sides.
+        int rotation = readRotation(filepath);
+        int cropWidth = rotation % 180 == 0 ? width : height;
+        int cropHeight = rotation % 180 == 0 ? height : width;
+        // Halve for as long as the result still covers the target. A 4000x3000 photo in a
+        // 300x300 view is decoded at 500x375.
+        int sampleSize = 1;
+        while( options.outWidth / (sampleSize * 2) >= cropWidth &&
+                options.outHeight / (sampleSize * 2) >= cropHeight )
+        {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight);
+        if( cropped == null || rotation == 0 )
+        {
+            return cropped;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+    }
+
+    private int readRotation( String filepath )
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            }
+        }
+        catch (IOException ex)
+        {
+            Log.e("insurance", "readRotation() " + ex);
+        }
+        return 0;
     }
 
     private void setRearImageCaptureResult(boolean result )
@@ -405,6 +507,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Drops any preview still loading for the views that are going away.
+        previewRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -444,11 +554,12 @@
         super.selected();
 
         // Restores a capture saved earlier, so returning to this step shows its thumbnail and the
-        // continue button instead of the prompt.
+        // continue button instead of the prompt. If the file can no longer be read, the prompt
+        // comes back without an alert.
         String filepath = diagnosticsSettingsAdapter.getKeyRearCaptureFilePath(KEY_WARRANTY_REARCAPTURE_FILEPATH, DEFAULT_STRING_VALUE);
         if (!TextUtils.isEmpty(filepath)) {
             mCurrentPhotoPath = filepath;
-            displayThumbnail(filepath);
+            displayThumbnail(filepath, false);
         }
     }
 
